A host that forgets to set one of its services on the Builder gets no sign of it. build() succeeds whatever is missing, and the mistake only shows later, when some getter returns null. Hosts should be able to declare which services they cannot run without. build() should then fail with an IllegalStateException that names every missing one, whichever order the Builder calls come in. It should also be possible to ask a finished instance whether it carries a given service, and which services it lacks. Code that declares nothing must keep building exactly as it does today.

The Builder treats all of its services as optional. Its own comment says that it has no required setter, and that build() succeeds even when nothing was set. The body of build() is a single call to the private constructor, so nothing between the setters and the finished instance looks at which services are present.

The consequence is written in the file header: a service that was never set reads as null, and callers must handle that. This is reasonable for a service the host can do without. For a service it cannot do without, the null surfaces at whichever call first needs it, probably far from the Builder chain that left out the setter.

The host is the only party that knows which services it depends on, and the Builder chain is where it already describes itself. I therefore want the declaration to live on the Builder, with the check in build(). That is the last point at which the error can be tied to the code that caused it.

The obvious stricter alternative is to make build() reject any instance with a gap, or to turn the services into constructor parameters. Both would break hosts that legitimately supply only some of them, and an empty Builder is documented as valid today. HostServiceLocator.init takes a finished HostServiceDepend, so whatever builds that argument must keep working without modification. The requirement has to be opt-in, and an empty set of requirements has to mean today's behaviour.

Another candidate is to check inside HostServiceLocator.init, since it receives the config and returns a Boolean. A Boolean cannot say which service is missing, though, and by then the Builder chain has already finished. Throwing from the getters would be worse still: it is as late as the null is today, and it would change what existing readers get for an optional service.

To declare a requirement, a caller needs a way to name a service without holding it. Strings would allow typos that nobody notices. Class objects are possible, but they tie the declaration to the type of each service, and META_SEC already shows that name and type can diverge: getMetaSecService returns a HostEventTracker. A nested enum, ServiceSlot, with one entry per service is checked by the compiler and prints a readable name. The word slot is already what the Builder comments use for a service's place.

Each ServiceSlot entry carries a small function that calls the matching getter on a HostServiceDepend. I prefer this to a separate when expression, because the name and the way to read the service sit on one line, so an entry cannot be declared without saying how to read it. The property is internal, since outside code has no reason to call it: hasService answers the question it would be used for. A service added later still has to get its own entry, and the enum's comment says so.

On the finished instance I add hasService and getMissingServices. The first tells whether one slot is filled, and the second returns the unfilled slots in declaration order. They are useful on their own, for instance to code that receives a config and wants to switch off a feature, and build() can reuse the second. Neither of them throws, because a gap is only an error when somebody has required that service.

On the Builder, requireServices takes any number of slots and adds them to a set. Accumulating is the right rule here, unlike the setters, where the last call wins. If two parts of a host each declare their needs on the same Builder, the second declaration must not cancel the first. Naming a slot twice is harmless in a set, and calling the method with no arguments adds nothing.

The check must not depend on the order of the chain, so requireServices only records the slots and build() does the comparison. build() creates the instance first and then asks that instance what it lacks, which means the check reads exactly the values the caller would receive. If a required slot is empty, the instance is dropped and an IllegalStateException is thrown. The Builder is not altered by the failure, so setting the missing service and calling build() again works.

Take a host that needs logging, networking and routing but only calls setLogService(a) before build(). Under the present lines build() returns an instance, and the other two services read as null with no further sign. With LOG, NETWORK and ROUTE required, build() throws with the message "Required host services not set: NETWORK, ROUTE". Both gaps appear at once, so the host does not have to fix one just to discover the next.

Now take Builder().build() with no requirements. Today it returns an instance whose getters all return null, and it still does, because the set of required slots is empty and the filtered list is therefore empty too. On that instance getMissingServices returns all thirteen slots, from APP_DOWNLOAD to LOG_SHARE, and hasService is false for each of them.

Three comments would become false or incomplete and have to follow the code. The file header says flatly that callers must handle a missing service, which no longer holds for one that was required. The Builder's comment promises that build() always succeeds. The comment on build() should mention the exception and the fact that the Builder can still be used after it. I also place the two new query methods above the comment on getLogService, because that comment says every getter below it returns null for its own unset service, and getMissingServices would not fit that rule.

A test should pin the opt-in property first: an empty Builder with no requirements still builds. It should then check that a missing required service raises IllegalStateException with every missing slot named in declaration order, that requireServices gives the same result before and after the setters, and that two calls add up. A retry on the same Builder after a failure deserves a case as well. Finally, one test should set each service alone and confirm that hasService is true for that slot only, since a slot wired to the wrong getter is the one mistake the compiler would not catch.

@@ -3,7 +3,9 @@
  * Builder. Callers chain Builder setters for whichever services they have, then call build(). The
  * private constructor then copies every Builder value into its own fields in init. The outer
  * object exposes each service through a getter, and a service that was never set reads as null, so
- * callers must handle a missing service.
+ * callers must handle a missing service. The exception is a service named in
+ * Builder.requireServices: build() fails when it is missing, so on a built instance it is always
+ * present. ServiceSlot gives each service a name for that purpose.
  */
 package com.ss.android.ugc.aweme.flowersdk
 
@@ -22,6 +24,27 @@
 import com.ss.android.ugc.aweme.flowersdk.host.api.HostEventTracker
 
 class HostServiceDepend private constructor(builder: Builder) {
+
+  /**
+   * Names the thirteen services this holder can carry, so that a caller can ask about a service or
+   * require it without holding it. Each slot reads its service through the matching getter. A new
+   * service needs an entry here as well as its field, getter and setter.
+   */
+  enum class ServiceSlot(internal val read: (HostServiceDepend) -> Any?) {
+    APP_DOWNLOAD({ it.getAppDownloadService() }),
+    LOG({ it.getLogService() }),
+    META_SEC({ it.getMetaSecService() }),
+    SHARE({ it.getShareService() }),
+    HOST_INFO({ it.getHostInfoService() }),
+    NETWORK({ it.getNetworkService() }),
+    ROUTE({ it.getRouteService() }),
+    STORAGE({ it.getStorageService() }),
+    ACTIVITY_TASK({ it.getActivityTaskService() }),
+    PLUGIN({ it.getPluginService() }),
+    APP_SETTINGS({ it.getAppSettingsService() }),
+    APP_LOG({ it.getAppLogService() }),
+    LOG_SHARE({ it.getLogShareService() })
+  }
 
   /**
    * All thirteen fields are private and assigned only in init, so an instance never changes after
@@ -65,6 +88,22 @@
   }
 
   /**
+   * Tells whether this instance carries the service for the given slot, without handing it out.
+   */
+  fun hasService(slot: ServiceSlot): Boolean {
+    return slot.read(this) != null
+  }
+
+  /**
+   * Lists every slot whose service was never set, in the order ServiceSlot declares them. The list
+   * is empty when all thirteen services are present. A missing service is not an error here; only
+   * Builder.requireServices turns one into a failure.
+   */
+  fun getMissingServices(): List<ServiceSlot> {
+    return ServiceSlot.values().filter { !hasService(it) }
+  }
+
+  /**
    * Returns null when setLogService was never called on the Builder; every getter below follows
    * the same rule for its own service.
    */
@@ -145,8 +184,9 @@
   }
 
   /**
-   * A mutable collector with no required setter, so build() succeeds even when nothing was set and
-   * yields an instance whose getters all return null.
+   * A mutable collector in which every service is optional by default, so build() succeeds even
+   * when nothing was set and yields an instance whose getters all return null. A host that cannot
+   * run without some services names them in requireServices, and build() then insists on those.
    */
   class Builder {
     private var appDownloadService: AppDownloadService? = null
@@ -164,6 +204,11 @@
     private var logShareService: LogShareService? = null
 
     /**
+     * The slots build() must find filled; empty unless requireServices was called.
+     */
+    private val requiredServices = mutableSetOf<ServiceSlot>()
+
+    /**
      * Each setter accepts only a non-null service and overwrites any earlier value for that slot,
      * so the last call wins. It returns this same Builder so calls chain, for example
      * Builder().setLogService(a).setRouteService(b).build().
@@ -234,6 +279,17 @@
     }
 
     /**
+     * Declares services the host cannot run without, for example
+     * Builder().requireServices(ServiceSlot.LOG, ServiceSlot.ROUTE). Unlike the setters, repeated
+     * calls add up, so separate parts of a host can each declare their own needs. Nothing is
+     * checked before build(), so this may be called before or after the setters.
+     */
+    fun requireServices(vararg slots: ServiceSlot): Builder {
+      requiredServices.addAll(slots)
+      return this
+    }
+
+    /**
      * These getters let the outer class's init read the Builder's private fields; each returns
      * null for a slot not yet set.
      */
@@ -292,9 +348,17 @@
     /**
      * Hands this Builder to the private constructor, which is the only way to create a
      * HostServiceDepend; the Builder stays usable afterwards.
+     *
+     * Throws IllegalStateException when a service named in requireServices was not set. The
+     * message names every such slot, and the caller may set the missing services and build again.
      */
     fun build(): HostServiceDepend {
-      return HostServiceDepend(this)
+      val services = HostServiceDepend(this)
+      val missing = services.getMissingServices().filter { it in requiredServices }
+      check(missing.isEmpty()) {
+        "Required host services not set: " + missing.joinToString()
+      }
+      return services
     }
   }
 
